When a check in the mine tab tests fails, the failure explains almost nothing. A row that opens the wrong screen fails with a bare assertion error, so the message never names the screen that actually opened. A server-dependent wait that times out gives no hint of what the app showed instead, such as the latest toast or the state of the new-version dot. The login checks after a password change fail the same way. Every failing screen, wait and login check in these tests should say what was expected and what was actually there.

The class checks each screen a click opens with `assertTrue(x instanceof SomeActivity)`. This happens in the first test for the user info, appointment, tests, recipe, device, settings and about rows. It also happens in the second test for the meal row, in `changePassword`, and for the login screen after logout and after a password change. When one of these fails, JUnit reports an AssertionError with no message at all. The only lead is the line number. The one thing a developer needs, the class that did open, is lost.

Take the second test's meal row. If it wrongly opens the recipe web page for lina, the current check fails with a bare assertion error. I want it to say "expected ServiceActivity but got WebViewActivity". If `tap` ever hands back null, the message should say "got null" rather than throw from calling `getClass`.

I prefer one small static helper that takes the expected class and the opened activity over a message string pasted onto every `assertTrue`. Each screen check then becomes a single readable line, and the wording stays uniform. Using `expected.isInstance(opened)` keeps exactly the meaning of `instanceof`, including false for null, so no check is loosened. I leave `tap` alone. Its failure when nothing starts already comes from `TestApp.next`, which has its own ten-second limit.

The waits on server replies are the second weakness. `assertTrue(Host.waitFor(..., 5000))` reports only that the condition never held. For the new-version dot, the useful facts are the `newImg` visibility when the wait gave up and any toast the settings screen showed. For the password change, they are whatever the server made the screen toast, whether a different refusal or nothing at all.

There is one trap here. In `assertTrue(message, condition)` the message is built before the condition is evaluated. If the `waitFor` call stays inside the assertion, the message would capture the state from before the wait. So I store the `waitFor` result in a local first and build the message afterwards. The text then describes the state at timeout. For example, the dot failure reads "new-version dot still hidden after 5s, visibility 8, latest toast" followed by the quoted toast, where 8 is the value of View.GONE. A second small helper, `lastToast`, produces the quoted toast text. If no toast has been shown, ShadowToast gives null and the quotes then hold the word null, which is still a clear answer.

The login checks at the end of the password test get short messages saying which expectation broke. One says the old password was still accepted. One says the password was stored cut at the ampersand, which is the case the comments above the logins describe. For the final login with "22&22", I keep the returned activity in a local, so the message can include the latest toast when the new password is refused. Today that failure carries no message at all. Now it also carries the toast, usually "用户名或密码错误", which tells a refused login apart from a screen that never got its reply. The wrong-password screen staying open gets a message too.

Nothing about what is asserted changes. The same conditions, time limits, expected texts and toasts remain, and the order of the calls stays the same. The one difference is that the wait for the dot, the wait for the refusal toast and the wait for the finished password screen now complete before their assertions rather than inside them, which makes no observable difference. The comment saying that `waitFor` gives false on timeout and the assertion then fails remains true. No new imports are needed, because `Activity`, `ShadowToast` and the assert methods are already imported.

As a check, a passing run should look exactly as before, since messages are only read on failure. To confirm the wording, I would briefly point one tap at the wrong class. For instance, expecting `AboutActivity` from the settings row should report "expected AboutActivity but got SettingActivity" rather than a bare error.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Asserts that a click opened this kind of screen. On failure the message names the class that
+     * actually opened, or null, instead of a bare assertion error.
+     */
+    static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + (opened == null ? "null" : opened.getClass().getSimpleName()),
+                expected.isInstance(opened));
+    }
+
+    /** The latest toast, quoted, for failure messages; a refused server call usually shows one. */
+    static String lastToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
      * Clicks the view with this id and returns the activity the click started; TestApp.next fails
      * the test if none starts within its ten-second wait. The first test taps several rows of the
      * main screen in turn this way.
@@ -87,21 +102,21 @@
         // Name and mobile share one TextView, joined by two spaces.
         assertEquals("张伟  13800000001", text(main, R.id.nameTx));
         Activity info = tap(main, R.id.iconImg);
-        assertTrue(info instanceof UserInfoActivity);
+        assertOpened(UserInfoActivity.class, info);
         assertEquals("张伟", text(info, R.id.nicknameTx));
         assertEquals("13800000001", text(info, R.id.mobileTx));
-        assertTrue(tap(main, R.id.bespokeRt) instanceof AppointmentListActivity);
+        assertOpened(AppointmentListActivity.class, tap(main, R.id.bespokeRt));
         Activity tests = tap(main, R.id.testRt);
-        assertTrue(tests instanceof PsychtestMyActivity);
+        assertOpened(PsychtestMyActivity.class, tests);
         assertEquals("我的测试", text(tests, R.id.titleTx));
         Activity recipes = tap(main, R.id.mealRt);
-        assertTrue(recipes instanceof WebViewActivity);
+        assertOpened(WebViewActivity.class, recipes);
         assertEquals("我的食谱", recipes.getIntent().getStringExtra("title"));
         assertEquals("http://orders.example/rms/h5/myorders.html?phone=13800000001", recipes.getIntent().getStringExtra("link"));
-        assertTrue(tap(main, R.id.deviceRt) instanceof AdviceMyActivity);
-        assertTrue(tap(main, R.id.settingRt) instanceof SettingActivity);
+        assertOpened(AdviceMyActivity.class, tap(main, R.id.deviceRt));
+        assertOpened(SettingActivity.class, tap(main, R.id.settingRt));
         Activity about = tap(main, R.id.aboutRt);
-        assertTrue(about instanceof AboutActivity);
+        assertOpened(AboutActivity.class, about);
         assertEquals("和关怀智能EAP V1.0", text(about, R.id.versionNameTx));
     }
 
@@ -113,7 +128,7 @@
     public void userWithoutRestaurantOrDevicesGetsTheServicePages() {
         MainActivity main = mine("lina", "654321");
         Activity meal = tap(main, R.id.mealRt);
-        assertTrue(meal instanceof ServiceActivity);
+        assertOpened(ServiceActivity.class, meal);
         assertEquals("restance", meal.getIntent().getStringExtra("type"));
         assertEquals("sport", tap(main, R.id.deviceRt).getIntent().getStringExtra("type"));
     }
@@ -140,7 +155,9 @@
         Host.answerPermissions(settings, true);
         // The update check answers over the network, so the dot is awaited for up to five seconds;
         // waitFor gives false on timeout and the assertion then fails.
-        assertTrue(Host.waitFor(() -> settings.findViewById(R.id.newImg).getVisibility() == View.VISIBLE, 5000));
+        boolean dotShown = Host.waitFor(() -> settings.findViewById(R.id.newImg).getVisibility() == View.VISIBLE, 5000);
+        assertTrue("new-version dot still hidden after 5s, visibility "
+                + settings.findViewById(R.id.newImg).getVisibility() + ", " + lastToast(), dotShown);
         Host.click(settings.findViewById(R.id.newRt));
         // The dialog text is the installed version after its label, a line break, then the newer
         // version name the check returned.
@@ -153,7 +170,7 @@
         assertTrue(settings.isFinishing());
         assertFalse(MyApplication.userSharePre.getBoolean("isLogin", false));
         assertEquals("", MyApplication.userSharePre.getString("userId", ""));
-        assertTrue(TestApp.next(settings) instanceof LoginActivity);
+        assertOpened(LoginActivity.class, TestApp.next(settings));
     }
 
     @Test
@@ -178,7 +195,7 @@
      */
     static Activity changePassword(Activity settings, String old, String fresh, String again) {
         Activity change = tap(settings, R.id.editPwdRt);
-        assertTrue(change instanceof ChangePwdActivity);
+        assertOpened(ChangePwdActivity.class, change);
         ((EditText) change.findViewById(R.id.oldPwdEt)).setText(old);
         ((EditText) change.findViewById(R.id.newPwdEt)).setText(fresh);
         ((EditText) change.findViewById(R.id.newPwd2Et)).setText(again);
@@ -198,22 +215,25 @@
         Activity wrong = changePassword(settings, "000000", "222222", "222222");
         // A wrong old password is refused only by the server's reply, hence the wait; the screen
         // stays open for another try.
-        assertTrue(Host.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(wrong.isFinishing());
+        boolean refused = Host.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("wrong old password not refused within 5s, " + lastToast(), refused);
+        assertFalse("password screen closed after a refused change", wrong.isFinishing());
 
         // The new password holds an ampersand, the separator of form fields. If it were sent
         // unencoded, the field would be cut and 22 stored instead, which the logins below tell
         // apart.
         Activity change = changePassword(settings, "111111", "22&22", "22&22");
-        assertTrue(Host.waitFor(change::isFinishing, 5000));
+        boolean changed = Host.waitFor(change::isFinishing, 5000);
+        assertTrue("password screen still open after 5s, " + lastToast(), changed);
         assertEquals("密码修改成功，请重新登陆", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestApp.next(change) instanceof LoginActivity);
+        assertOpened(LoginActivity.class, TestApp.next(change));
         // login returns the login screen; one that is not finishing means the login was refused,
         // here because the old password was replaced.
-        assertFalse(TestApp.login("wangfang", "111111").isFinishing());
+        assertFalse("old password still accepted", TestApp.login("wangfang", "111111").isFinishing());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // the password is the one typed, "&" included
-        assertFalse(TestApp.login("wangfang", "22").isFinishing());
-        assertTrue(TestApp.login("wangfang", "22&22").isFinishing());
+        assertFalse("password stored cut at the ampersand", TestApp.login("wangfang", "22").isFinishing());
+        Activity relogin = TestApp.login("wangfang", "22&22");
+        assertTrue("new password refused, " + lastToast(), relogin.isFinishing());
     }
 }
